When the payments WebView does not open a web url in custom tabs, the log often says nothing. A missing activity, a missing sandbox browser controller, a controller that declines the url and a url that fails `Patterns.WEB_URL` all end in a silent false, and an exception without a message is logged as "exception: null". The analytics message for non-web urls also blames `Patterns.WEB_URL.matcher()`, even for a null url. Each failure should state its real cause, so that payment problems can be diagnosed. Which urls are overridden must not change.

The web url branch of `handleUrlLoading` has several ways to give up, and only one of them leaves a trace. If the block inside `runCatching` throws, `onFailure` logs a line. In every other case the method returns false and the WebView carries on with the load. Someone looking into why a payment page opened inside the WebView instead of in custom tabs cannot tell a lost activity from a controller that declined the url.

The cause is how the result is computed. `paymentView.currentActivity()?.let { sandboxBrowserController?.loadMasterCheckoutUrl(...) }` folds three outcomes into one nullable value: no activity gives null, no controller gives null, and a refusal gives false. The check that follows only asks whether the value equals true, so the distinction is lost before anything could report it. I need to separate the two lookups from the call, which means a local for the activity, a local for the controller, and a logged reason with an early false for each.

I keep the order of evaluation: the activity is looked up first, and the controller is read only once there is an activity. If both are missing, the log therefore names the activity. That is enough, because fixing the first cause exposes the second. The early returns sit inside the `runCatching` block, where the existing code already returns from the method, so an exception from either lookup still reaches `onFailure` as it does today.

The url that fails the pattern needs care. The false after the `if` is also where control lands after `onFailure`, so logging there would blame the pattern for a url that matched and then threw. An `else` on the pattern check puts the reason where it belongs and gives each failure one line. The comment for step 6 mentions only failed verification today, although the throwing case arrives there too, so I widen it to cover both.

The exception text is weak as well. It interpolates `it.message`, which is null for many exceptions and never includes the type. Interpolating the throwable itself gives the class name plus the message when there is one. An `IllegalStateException("boom")` now logs as "exception: boom"; it will log as "exception: java.lang.IllegalStateException: boom". A `NullPointerException` without a message goes from "exception: null" to "exception: java.lang.NullPointerException". I leave the start of the line as it is, so a search for "Failed to load custom tabs intent for url" still finds these entries, and finds the new ones too.

Take `https://exa mple.com/pay`, with a space in the host. It does not match `Patterns.WEB_URL`, so today it falls to the bare false with no output. With the new lines it still gets false, and the log says "Failed to load custom tabs intent for url https://exa mple.com/pay, it does not match Patterns.WEB_URL". A valid web url arriving while no activity hosts the view also gets false, with "no activity is hosting the payment view" as the reason.

The analytics message at step 8 has the opposite fault: it speaks, but says something untrue. It claims a failed verification with `Patterns.WEB_URL.matcher()`, while that matcher runs in the web url branch and the text is attached to every other scheme and to null. For `intent://pay` the useful fact is that the url starts with none of the prefixes dealt with earlier, and for null it is that there was no url at all. I choose between two texts on `url == null`. The prefix wording also holds literally for something like `HTTPS://example.com`, since `startsWith` is case sensitive by default.

I considered sending an analytics event for the custom tabs failures too, as the last step does. I prefer the log, because the throwing case already goes there and a new stream of events is a larger decision than making failures readable. Because five places now share one sentence with a different ending, a small private function holds the common wording. It accepts a nullable url so that it does not depend on smart casts at the call sites.

The changed analytics text is visible outside the app. Anything that filters on the exact old sentence would have to follow, and whether such a filter exists still has to be checked. The `url` parameter keeps its value, including "not-available" for null, and the result of `handleOtherUrl` remains the override decision. The comment about null requests should also say that they are reported as a missing url.

A test should pin one log line and a false result for each of the five failures: no activity, no controller, a controller returning false, a throwing controller and a url that misses the pattern. The throwing case should assert that the pattern reason is absent. A controller returning true should give true and log nothing from here. For the last step, null and `intent://pay` should yield different messages, with the return value taken from `handleOtherUrl` in both cases.

@@ -25,7 +25,7 @@
     private val paymentView: PaymentViewAbstraction = paymentView
 
     /**
-     * A null request or url reaches handleUrlLoading as null and ends in the reporting path.
+     * A null request or url reaches handleUrlLoading as null and is reported there as a missing url.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
         handleUrlLoading(view, request?.url?.toString())
@@ -38,6 +38,9 @@
      * 1. If the url is a web url, we attempt to load the url in custom tabs.
      * 2. If the url is not a web url, we resolve it as normal url.
      *
+     * A web url that is not opened in custom tabs is logged together with the reason, and the
+     * load is left to the WebView.
+     *
      * @param view WebView which load the url is.
      * @param url The url to be checked and loaded.
      * @return true if the url was handled, otherwise false
@@ -49,29 +52,40 @@
             if (Patterns.WEB_URL.matcher(url).matches()) {
                 // 3. If the url is web url, use SandboxBrowserController to load it in custom tabs
                 runCatching {
-                    // Needs the activity hosting paymentView. With no activity or no
-                    // sandboxBrowserController the result is null, so the load is not overridden.
-                    val handeledUrl =
-                        paymentView.currentActivity()?.let {
-                            sandboxBrowserController?.loadMasterCheckoutUrl(
-                                it,
-                                url,
-                                true
-                            )
-                        }
+                    // Needs the activity hosting paymentView and a sandboxBrowserController. If one
+                    // of them is missing, the reason is logged and the load is not overridden.
+                    val activity = paymentView.currentActivity()
+                    if (activity == null) {
+                        logCustomTabsFailure(url, "no activity is hosting the payment view")
+                        return false
+                    }
+                    val browserController = sandboxBrowserController
+                    if (browserController == null) {
+                        logCustomTabsFailure(url, "no sandbox browser controller is available")
+                        return false
+                    }
+                    val handeledUrl = browserController.loadMasterCheckoutUrl(
+                        activity,
+                        url,
+                        true
+                    )
                     // 4. true if the SDK loads the url in custom tabs successfully.
                     if (handeledUrl == true) {
                         return true
                     }
                     // 5. false if the SDK fails to load in custom tabs
+                    logCustomTabsFailure(url, "the sandbox browser controller did not load it")
                     return false
                 }.onFailure {
                     // Reached only when the block throws. After logging, the method falls through
                     // to step 6 and returns false.
-                    logError("Failed to load custom tabs intent for url $url, exception: ${it.message}")
+                    logCustomTabsFailure(url, "exception: $it")
                 }
+            } else {
+                logCustomTabsFailure(url, "it does not match Patterns.WEB_URL")
             }
-            // 6. If verification failed with Patterns.WEB_URL.matcher(), then we resolve the url with false result.
+            // 6. If verification failed with Patterns.WEB_URL.matcher(), or loading the url threw,
+            // then we resolve the url with false result.
             return false
         }
         // 7. If the url starts with file://, skip this verification.
@@ -79,9 +93,12 @@
             return false
         }
 
-        // 8. Otherwise report the failed verification and continue with the old logic.
-        val message =
-            "Failed to verify the provided url that was loaded in PaymentsWebView with Patterns.WEB_URL.matcher()"
+        // 8. Otherwise report the missing url or unexpected scheme and continue with the old logic.
+        val message = if (url == null) {
+            "No url was provided for the load in PaymentsWebView"
+        } else {
+            "The url that was loaded in PaymentsWebView does not start with http://, https:// or file://"
+        }
         // Every other scheme, including a null url sent as "not-available", is reported before
         // handleOtherUrl runs.
         sendAnalyticsEvent(
@@ -92,4 +109,14 @@
         // The result of handleOtherUrl becomes the override decision.
         return handleOtherUrl(view, url)
     }
+
+    /**
+     * Log why a web url was not opened in custom tabs
+     *
+     * @param url The url that was not opened.
+     * @param reason The cause, which completes the logged sentence.
+     */
+    private fun logCustomTabsFailure(url: String?, reason: String) {
+        logError("Failed to load custom tabs intent for url $url, $reason")
+    }
 }
